The styling helpers only act when the context passed in is itself an Activity. A view's context is often a wrapper around the Activity, such as a themed wrapper, and in that case both helpers do nothing. The toolbar keeps its opaque background under the blur and the system bar flags are never set. This happens silently, with no sign that anything was skipped. Both helpers should style the screen whenever the context is an Activity or wraps one. Contexts that lead to no Activity, such as the application context, should still be left alone.

Both public methods gate on `context instanceof Activity`. `applyBlurToToolbar` uses the check only as a precondition. After it, it needs nothing from the context except `getResources()`. `setStatusBarStyle` needs the Activity itself, because it casts the context to reach `getWindow().getDecorView()`. The gate is exact, so it rejects every Android context that is not literally an Activity instance. That includes a `ContextThemeWrapper` or any other `ContextWrapper` built around one, and those are common. A toolbar inflated with a theme overlay reports such a wrapper from `getContext()`. A caller that passes a view's context instead of `this` then gets silent no-ops.

Today both known callers pass `this` from an Activity, so they work. The helpers are general utilities, though, and their contract as written is narrower than it needs to be. What they really require is an Activity somewhere behind the context, not an Activity as the context object.

The fix is to resolve the Activity by walking the wrapper chain through `ContextWrapper.getBaseContext()`. I add one private helper, `findActivity`, that both methods use in place of the `instanceof` test. It returns the first Activity it meets, or null when the chain ends at something that is not a wrapper or returns a null base. Activity is itself a `ContextWrapper`, so the helper checks for Activity before it unwraps. Otherwise an Activity would be unwrapped to its own base context and lost. A direct Activity argument then resolves on the first step, and `ConductActivity` and `HelpActivity` behave exactly as before.

I do not want the walk to be able to spin. A wrapper whose base context is itself is caught by comparing `base == current`. Longer cycles are pathological, but a small depth bound (`MAX_WRAPPER_DEPTH`, 16) costs nothing and guarantees termination. Real chains are one to three levels deep, so 16 never cuts off a legitimate lookup. If the bound is reached, the helper returns null and the method does nothing. That is the same outcome as today's rejection, so failure stays quiet and safe.

I considered inlining the unwrapping in each method. `setStatusBarStyle` needs the resolved Activity, not a boolean, so the two call sites would differ, and duplicating the loop invites drift. One helper that returns the Activity or null serves both. I also considered having `setStatusBarStyle` read the configuration from the resolved Activity instead of from `context`. I keep `context.getResources().getConfiguration()` instead. For a direct Activity it is identical. For a wrapper it reflects any override configuration the wrapper carries, which is what the caller styled its views with. In `applyBlurToToolbar` the mask colour likewise still comes from `context.getResources()`, so a themed wrapper's resources are honoured.

Comments have to follow the behaviour. The header says the helpers act "only when given an Activity context". The comment in `applyBlurToToolbar` says a "non-Activity context" changes nothing. Both become false for wrapped Activities, so I reword them to say the context must be or wrap an Activity. I also need an import for `android.content.ContextWrapper`, and the depth constant sits at the top of the class.

For example, take a portrait Activity in day mode whose view context is a `ContextThemeWrapper`, passed to `setStatusBarStyle`. Today the `instanceof` test fails and the decor view's flags are untouched. With the helper, the wrapper's base is the Activity, `isPortrait` stays true, `nightMode` is not `UI_MODE_NIGHT_YES`, and 9478 is set. The same wrapper passed to `applyBlurToToolbar` with a non-null pattern and toolbar now sets the mask colour and alpha 0.6f and installs the callbacks. Before, it skipped all three. The application context has no Activity behind it. `findActivity` reaches a non-wrapper base and returns null, so both methods still do nothing, exactly as now.

The other guards stay as they are. A null pattern or toolbar still short-circuits `applyBlurToToolbar` before the walk runs. A null context was rejected by `instanceof` before and is rejected now because the loop never enters. The captured background, the callbacks and the four flag values do not change.

A test should pin down the cases that matter. A direct Activity resolves to itself. A `ContextThemeWrapper` around an Activity resolves to that Activity, and so does a wrapper nested two levels deep. The application context, a bare `ContextWrapper` with a null base, and a null context each yield no styling. A wrapper whose base is itself returns rather than loops. At the public level, a robolectric-style check can show that `setStatusBarStyle` with a wrapped portrait day-mode Activity leaves 9478 on the decor view.

@@ -1,5 +1,6 @@
 /*
- * Styling helpers that act only when given an Activity context. applyBlurToToolbar sets the blur
+ * Styling helpers that act only when the given context is an Activity or a ContextWrapper chain
+ * that leads to one (for example a themed view context). applyBlurToToolbar sets the blur
  * mask color and alpha. It installs callbacks that make the toolbar transparent while top blur is
  * on and restore its earlier background when top blur turns off. setStatusBarStyle picks one of
  * four fixed system UI visibility values from orientation and night mode.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,9 +22,13 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurCallBack;
 
 public class UiStyleUtil {
+    // Upper bound on how many wrapper levels findActivity unwraps before giving up.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static void applyBlurToToolbar(HnBlurBasePattern pattern, final HwToolbar toolbar, Context context) {
-        // With a null pattern, a null toolbar, or a non-Activity context, nothing is changed.
-        if (pattern != null && toolbar != null && (context instanceof Activity)) {
+        // With a null pattern, a null toolbar, or a context that neither is nor wraps an
+        // Activity, nothing is changed.
+        if (pattern != null && toolbar != null && findActivity(context) != null) {
             // Captured once, before the callbacks exist, so topBlurDisabled restores the
             // background the toolbar had when this method ran.
             final Drawable background = toolbar.getBackground();
@@ -54,9 +60,10 @@
     }
 
     public static void setStatusBarStyle(Context context) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             Configuration configuration = context.getResources().getConfiguration();
-            View decorView = ((Activity) context).getWindow().getDecorView();
+            View decorView = activity.getWindow().getDecorView();
             boolean isPortrait = true;
             // Only ORIENTATION_PORTRAIT counts as portrait; landscape and undefined both take the
             // second set of flags.
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    /*
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when the chain ends without reaching an Activity, for
+     * example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so that a wrapper chain that loops back on itself cannot hang the caller.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
